ClodHelper can only skip or delete records in ways that do not fit how they are keyed. addRecommend keeps whatever row already holds a Cid, so there is no way to store a fresh record over an old one. deleteRecommend only takes the database id, although callers find records by Cid. If a lookup ever failed during an add, a Cid can end up with more than one row, and nothing removes them all. I want a way to replace the stored record for a Cid and a way to delete records by Cid. addRecommend must keep its current skip-if-present behaviour.

The helper is a thin wrapper around the xUtils DbManager that RecommendHelper hands out. Every public method other than getInstance gets that manager, does its work on ClickZanClod, and catches and prints any exception. Lookups by the business key use getClickZanClodByCid, which builds a selector with where("Cid", "=", Cid) and returns the first matching row, or null. The adapter that uses this class looks records up by an item id passed as the Cid, so Cid is clearly the key the rest of the program works with.

addRecommend uses Cid as a uniqueness check. It looks up the Cid and saves vo only when the lookup gives null. This is deliberate: repeated adds of the same Cid store one row. It also means a caller with a newer record for an existing Cid has no way to put it in. The new vo is dropped silently. updateRecommend writes only clickNum and isclick, and it works through the entity's id. A caller holding a freshly built object, rather than one loaded from the table, cannot use it to overwrite the stored row.

The comment in addRecommend already names a second weakness. A failed lookup also returns null, so a save is attempted anyway. If the query threw while a row for that Cid existed, a second row with the same Cid is saved. From then on getClickZanClodByCid returns only the first of them. The only removal tools are deleteRecommend, which needs the database id, and deleteTable, which drops the whole table. Neither removes "everything for this Cid".

I want two Cid-keyed operations. replaceRecommend(vo) leaves vo as the only row for vo's Cid. deleteRecommendByCid(Cid) removes every row with that Cid. Both build the condition with WhereBuilder.b("Cid", "=", ...). The selector's where call builds the same kind of condition internally, so the column name and comparison match the existing lookup exactly. This needs the import of org.xutils.db.sqlite.WhereBuilder, which is part of the library the file already uses. DbManager.delete(Class, WhereBuilder) is the matching call on the manager.

For replaceRecommend I considered reusing addRecommend's pattern: look up the existing row, copy its id into vo, then call update. That depends on a setter for the id that I have not checked on ClickZanClod. It would also only fix the first row when duplicates exist. Deleting by Cid and then saving handles the duplicate case as well. It needs nothing from the model beyond getCid, which addRecommend already calls.

I also considered making replaceRecommend call deleteRecommendByCid and then save. That would be wrong in a subtle way. deleteRecommendByCid swallows its own exception, so a failed delete would be followed by a save, and that creates the very duplicate the method is meant to prevent. Instead, the delete and the save sit in one try block. If the delete throws, the save is skipped and the old rows stay as they were. If the save throws after a successful delete, the Cid is left with no row. That is not atomic, and the javadoc should not pretend otherwise. The rest of the helper has no transactions either, so I keep the same error handling rather than bringing in a new pattern for one method.

deleteRecommendByCid returns void, like deleteRecommend and deleteTable. Failure shows up only as rows that are still there, which matches the header's statement that a caller sees failure only as a missing change or a null result. If no row has the Cid, the delete simply affects nothing, which is the natural outcome.

Here is an example. Say the table holds one row with Cid 5 and clickNum 1, and a caller passes an object with Cid 5 and clickNum 3. Today, addRecommend finds the existing row and saves nothing, so getClickZanClodByCid(5).getClickNum() is still 1. With the new method, replaceRecommend deletes the Cid 5 row and saves the new object, and the same lookup gives 3. addRecommend with that object still gives 1, exactly as before. The existing test expects 1 for Cid 5 after an add, and it keeps that result because addRecommend's logic does not change.

A second example covers duplicates. Say two rows with Cid 7 exist because a lookup once failed. getClickZanClodByCid(7) returns one of them. After deleteRecommendByCid(7) it returns null, because both rows are gone. deleteRecommend with either id would have removed only one. If the table holds rows for Cid 7 and Cid 8, only the Cid 7 rows go, since the condition is an equality on Cid.

Some comments need adjusting so they stay true. The file header lists what the helper does, and it must mention the two new operations. It must still say that addRecommend saves once per Cid. The comment inside addRecommend explains the failed-lookup case. I add a line there saying that an existing row is kept and that replaceRecommend is the way to overwrite it. The comment in getClickZanClodByCid says it returns the first matching row. I add a pointer that duplicates can exist and that deleteRecommendByCid clears all of them. deleteTable's comment about dropping the whole table stays accurate.

One edge case is vo with a null Cid. WhereBuilder with "=" and a null value is probably turned into an IS NULL condition by xUtils, as the selector does in getClickZanClodByCid. So replaceRecommend would replace the rows whose Cid is null. That is consistent with what addRecommend already does for a null Cid lookup, so I do not add a special guard. Another case is vo that came from the table and already carries an id. xUtils probably leaves an auto-increment id out of the insert and assigns a new one after saving, so the saved row gets a fresh id. That still has to be checked against the model's id annotation.

Tests should pin down four things. First, replaceRecommend over an existing Cid leaves exactly one row with the new clickNum. Second, replaceRecommend on an unused Cid behaves like a plain save. Third, deleteRecommendByCid removes all rows with that Cid and leaves rows with other Cids alone. Fourth, addRecommend still refuses to overwrite: after an add with clickNum 1 and a second add with clickNum 3 for the same Cid, the lookup still gives 1. The existing test already starts with deleteTable, so these cases can follow the same setup.

@@ -2,8 +2,10 @@
  * Saves, updates, deletes and looks up ClickZanClod records through the xUtils DbManager owned by
  * RecommendHelper, so they sit in the same RecommendDB database as the ClickZan and ClickZanFilm
  * records. addRecommend first looks for a row with the same Cid and saves only when none is found,
- * so repeated calls with one Cid save once. Every method catches and prints its own exceptions, so
- * a caller sees a failure only as a missing change or a null result.
+ * so repeated calls with one Cid save once. replaceRecommend instead removes every row holding the
+ * Cid before saving, and deleteRecommendByCid removes rows by Cid rather than by database id. Every
+ * method catches and prints its own exceptions, so a caller sees a failure only as a missing change
+ * or a null result.
  */
 package com.ixrero.arrows.dbHelper;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.xutils.db.Selector;
+import org.xutils.db.sqlite.WhereBuilder;
 
 public class ClodHelper {
 
@@ -33,6 +36,7 @@
 
     public void addRecommend(ClickZanClod vo) {
         // A failed lookup also returns null, so a save is still attempted in that case.
+        // An existing row is kept as it is; replaceRecommend overwrites it instead.
         ClickZanClod clickzan = getClickZanClodByCid(vo.getCid());
         if (clickzan == null) {
             try {
@@ -40,6 +44,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Unlike addRecommend, which keeps whatever row already holds the Cid, this removes every row
+     * with vo's Cid and then saves vo, so afterwards vo is the only row for that Cid. If the delete
+     * throws, vo is not saved and the old rows stay; if the save throws, the Cid is left without a
+     * row.
+     */
+    public void replaceRecommend(ClickZanClod vo) {
+        try {
+            RecommendHelper.getInstance().getDbManager().delete(ClickZanClod.class, WhereBuilder.b("Cid", "=", vo.getCid()));
+            RecommendHelper.getInstance().getDbManager().save(vo);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -57,6 +76,18 @@
     public void deleteRecommend(int id) {
         try {
             RecommendHelper.getInstance().getDbManager().deleteById(ClickZanClod.class, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row whose Cid matches, not just the first one getClickZanClodByCid would
+     * return. Rows with other Cids are left alone.
+     */
+    public void deleteRecommendByCid(Integer Cid) {
+        try {
+            RecommendHelper.getInstance().getDbManager().delete(ClickZanClod.class, WhereBuilder.b("Cid", "=", Cid));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,7 +116,8 @@
     public ClickZanClod getClickZanClodByCid(Integer Cid) {
         ClickZanClod clickzan = null;
         try {
-            // First matching row, or null when none matches or the query throws.
+            // First matching row, or null when none matches or the query throws. Rows saved after a
+            // failed lookup may share a Cid; deleteRecommendByCid removes all of them.
             Selector<ClickZanClod> state = RecommendHelper.getInstance().getDbManager().selector(ClickZanClod.class).where("Cid", "=", Cid);
             clickzan = state.findFirst();
         } catch (Exception e) {
